The signed-out notice starts over whenever the system recreates it. If a newer "tips" message reached the running screen, a recreation shows the message from the original launch again, or the default text if that launch carried none. The sign-out event is also reported once more, although the user has been signed out only once. A recreated screen should count as the same notice: it should show the latest message it was given, and the event should be reported only when the notice first opens. Everything else, including ignoring empty messages, should stay as it is.

The notice takes its message from a "tips" string extra in two situations. While setting itself up, initView reads the extra from the activity's intent, and onNewIntent reads it from the intent that has just arrived. Both check for an empty string, both write to tvTips, and both swallow exceptions. The result lives only in the text view: nothing in either method remembers which message was accepted last.

That is enough until Android destroys the activity and builds it again, after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background. initView then runs again and goes back to the activity's own intent. onNewIntent never replaces that intent, so the newer message is forgotten and the older one returns. This matters because the text tells the user why they are signed out, and a later message is presumably the more relevant one.

The same restart affects the report. initView calls ReportUtils.reportEvent with "report_user_signout_dialog_click" unconditionally, so a recreated notice counts as a second one. The savedInstanceState argument already tells the two cases apart: it is null when the screen opens for the first time and, provided the base class passes it through as its signature suggests, non-null when the screen is rebuilt. I put only the report behind that check. The storage writes and the session clearing keep running on every creation, since repeating them sets the same values and removes the same keys, and skipping them would alter behaviour that nobody wants altered.

For the message, the smallest fix would be to call setIntent in onNewIntent. I decide against it for two reasons. An intent set that way survives a configuration change but not the death of the process, after which the system supplies the launch intent again. It would also let a new intent without a message displace one that had a message: the screen would keep the good text until the next recreation and then lose it. Saving the accepted message in the instance state covers both cases and records exactly what the notice is meant to show.

So the activity gets a currentTips field, written at the one point where a non-empty message is accepted, and onSaveInstanceState stores it under its own key. On creation the saved value takes precedence and the launch intent is the fallback. If no message was ever accepted, the saved value is null, the intent is consulted as it is today, and the layout's text stays when that has nothing either. Since reading and showing are now needed from both entry points, I move them into two small private functions rather than growing the duplicated blocks.

Take a launch with "tips" set to "A", followed by a new intent with "B". Today the screen shows "A", then "B", and after a recreation "A" again, with the event reported twice. With the new code, currentTips is "B" when the state is saved, initView finds "B" in the bundle and shows it, and the event is reported once. Now take a launch without the extra, followed by "B". Today a recreation falls back to the default text; with the new code "B" stays.

Empty messages need care. If "A" is showing and a new intent arrives with an empty or missing extra, the current code leaves "A" alone, and so must the new one. The emptiness check therefore guards the field as well as the view, otherwise the screen would read "A" while the saved state held nothing useful. The existing tolerance for failures stays too: reading an extra can throw on a malformed intent, which now simply yields no message, and a failure while setting the text is still ignored. The field is assigned before the view, so an accepted message is remembered even if the view update fails.

Nothing changes for callers. RiskConfigUtils builds an ordinary Intent for this activity from the application context, and that keeps working, because the extra keeps its name and meaning and the new state key is private to the activity.

A test should launch with "A", deliver "B", recreate the activity and expect "B". It should repeat this with an empty second message and expect "A", and with no message at all and expect the layout's default. It should also check that one launch followed by a recreation reports the event exactly once, while a separate fresh launch reports it again. One thing still has to be confirmed on a device: that the base activity hands the real saved state to initView, because both halves of the change depend on it.

@@ -25,11 +25,17 @@
  * */
 class TipExitAppActivity : BaseActivity1<MainViewModel, ActivityTipsExitAppBinding>() {
 
+    // Last non-empty message given to this screen; null while the layout's default text applies.
+    private var currentTips: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
         try {
-            ReportUtils.reportEvent("report_user_signout_dialog_click")
+            // A recreated screen is still the same notice, so only the first creation is reported.
+            if (savedInstanceState == null) {
+                ReportUtils.reportEvent("report_user_signout_dialog_click")
+            }
             // All writes share one try, so a throw midway leaves the later keys and the session in
             // place. "is_bind_wx" is set to false and then removed, so it ends up absent rather
             // than false.
@@ -49,15 +55,8 @@
         setOnclick(mViewBind.btnExit) {
             System.exit(0)
         }
-        try {
-            // A missing or empty "tips" extra keeps the layout's default text.
-            val tips = intent.getStringExtra("tips")
-            if (!TextUtils.isEmpty(tips)) {
-                mViewBind.tvTips?.text = tips
-            }
-        } catch (e: Exception) {
-            //ignore
-        }
+        // The saved message wins: a later intent may have replaced the one from the launch intent.
+        showTips(savedInstanceState?.getString(STATE_TIPS) ?: readTips(intent))
     }
 
     /**
@@ -65,14 +64,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        try {
-            val tips = intent?.getStringExtra("tips")
-            if (!TextUtils.isEmpty(tips)) {
-                mViewBind.tvTips?.text = tips
-            }
-        } catch (e: Exception) {
-            //ignore
-        }
+        showTips(readTips(intent))
     }
 
     /**
@@ -81,4 +73,38 @@
     override fun onBackPressed() {
         // 拦截返回键
     }
+
+    /**
+     * Keeps the latest message, so that a recreated screen does not fall back to an older one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS, currentTips)
+    }
+
+    private fun readTips(source: Intent?): String? {
+        return try {
+            source?.getStringExtra("tips")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows and remembers the message; a missing or empty one keeps the text already on screen.
+     */
+    private fun showTips(tips: String?) {
+        try {
+            if (!TextUtils.isEmpty(tips)) {
+                currentTips = tips
+                mViewBind.tvTips?.text = tips
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    companion object {
+        private const val STATE_TIPS = "state_tips"
+    }
 }
